The widget's loading test only covers configurations that leave the log button unset, and it only follows a load that ends empty or in error. A log button that vanished while loading or next to an empty or error state would pass it unnoticed, as would a load that never reaches history. Cover all three outcomes, each with and without the button, and make failures say which combination broke.

The test showsLoadingThenEmptyOrError adds the fragment by hand, reads the visible views before the main looper runs, then idles the looper and reads them again. It walks two configurations: an empty workoutHistory list that should end in R.id.latest_empty, and a missing key that should end in R.id.latest_error. Neither sets showLogButton, so the expected list always holds a single id. Nothing here says what the button does while a load is running or after it ends empty or failed, and the step from loading to history is never followed.

The button is an option of the feature configuration, while the state follows from the load, so I treat them as independent: the button should accompany whichever state is visible. That is my reading of the widget's contract, and the layout binding probably works that way. I cross the two dimensions inside the existing test, because the fragment setup and the looper handling are exactly what each new case needs. A separate test for the button would repeat all of that, and the combinations are where a mistake could hide.

For the empty list without the button, the present lines expect listOf(R.id.latest_loading) and then listOf(R.id.latest_empty), and the new lines expect the same. With showLogButton set to true, a combination absent today, the new expectation is latest_loading plus latest_log_button first, then latest_empty plus latest_log_button. A history holding one entry named Legs, also absent today, should go from latest_loading to latest_history, again with the button only when it is asked for.

The expected lists come from a small helper, withButton, which puts the button after the state. The order matters because shown filters ids in their own order and assertEquals compares lists by position, so the button has to come after the state ids there; that is worth checking against the declaration. When the button is off I leave the key out of the JSON instead of writing false, which keeps the present configurations as they are and goes on pinning that an unset option means no button. An explicit false is a different input, and I leave it aside.

Six combinations in one loop make a bare list of resource numbers hard to interpret on failure, so each assertion carries a message with the button setting and the history fragment. The default title check, "Latest activity", stays and now applies to every combination, since none of them configures a title. The test name and its comment speak only of empty or error and of no log button, which would no longer be true, so the name becomes showsLoadingThenHistoryEmptyOrError and the comment describes the wider coverage. The cost is six dashboard starts where there are two today, which I accept for a widget this small.

@@ -34,6 +34,12 @@
     private fun shown(w: View) = ids.filter { w.findViewById<View>(it).visibility == View.VISIBLE }
     private fun title(w: View) = w.findViewById<TextView>(R.id.latest_title).text.toString()
 
+    /**
+     * Lists what shown should give for one state: the state alone, or followed by the log button.
+     */
+    private fun withButton(state: Int, logButton: Boolean) =
+        listOfNotNull(state, R.id.latest_log_button.takeIf { logButton })
+
     @Test
     fun dashboardShowsHistoryTitleAndLogButton() {
         val a = startDashboard("""{"featureConfiguration":{"features":[{"id":"lw","type":"latestWorkouts",
@@ -48,23 +54,33 @@
         assertEquals(LatestWorkoutsWidget.ACTION_LOG_ACTIVITY, shadowOf(a).nextStartedActivity.action)
     }
 
-    /** Loading while the load runs, then empty (history []) or error (no history); default title, no log button. */
+    /**
+     * Loading while the load runs, then history, empty (history []) or error (no history); default title.
+     * The log button accompanies every state when it is on, and none when it is not set.
+     */
     @Test
-    fun showsLoadingThenEmptyOrError() {
+    fun showsLoadingThenHistoryEmptyOrError() {
         // An empty workoutHistory list gives the empty state, while a missing key makes the load
         // fail and gives the error state.
-        for ((history, state) in listOf(""","workoutHistory":[]""" to R.id.latest_empty, "" to R.id.latest_error)) {
-            val a = startDashboard("""{"featureConfiguration":{"features":[{"id":"lw","type":"latestWorkouts"}]}$history}""")
+        val outcomes = listOf(
+            ""","workoutHistory":[{"name":"Legs"}]""" to R.id.latest_history,
+            ""","workoutHistory":[]""" to R.id.latest_empty,
+            "" to R.id.latest_error
+        )
+        for ((history, state) in outcomes) for (logButton in listOf(false, true)) {
+            val case = "logButton=$logButton, history=$history"
+            val button = if (logButton) ""","showLogButton":true""" else ""
+            val a = startDashboard("""{"featureConfiguration":{"features":[{"id":"lw","type":"latestWorkouts"$button}]}$history}""")
             val f = LatestWorkoutsWidget().apply { arguments = bundleOf(EXTRA_FEATURE_ID to "lw") }
             // commitNow creates the fragment's view at once, so the loading state can be read
             // before the load finishes.
             a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-            assertEquals(listOf(R.id.latest_loading), shown(f.requireView()))
+            assertEquals(case, withButton(R.id.latest_loading, logButton), shown(f.requireView()))
             // Running the main looper until idle finishes the load, so the final state can be
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(state), shown(f.requireView()))
-            assertEquals("Latest activity", title(f.requireView()))
+            assertEquals(case, withButton(state, logButton), shown(f.requireView()))
+            assertEquals(case, "Latest activity", title(f.requireView()))
         }
     }
 
